The timestamp search in TimestampSeeker accepts whatever bounds a SeekResult reports. A type -1 result whose position lies at or above the current upper byte bound widens the window instead of narrowing it. A type -2 result at or below the lower bound moves that bound backwards or leaves it where it is. Reported timestamps outside the current time bounds are also taken as they are. As a result, nothing guarantees that the search loop ever ends for a SeekOperation that keeps giving such answers. The search should only ever narrow its window and always terminate.

Today searchForTimestamp reads the byte bounds from the SearchState. They are currentOffset, the lower bound, and currentTimeUs, the upper one. The loop stops when their distance is no more than minSearchLength. Otherwise it skips to estimatedPosition, asks the SeekOperation to probe there, and switches on the result type. For type -1 it overwrites searchEnd and currentTimeUs with the reported timestamp and position. For type -2 it overwrites searchStart and currentOffset. In both cases it re-interpolates and loops. No check relates the reported position to the bounds it replaces, and none relates the reported timestamp to the time bounds.

The search is certain to terminate if every SeekOperation returns positions strictly inside the current window. The operations in the program probably do this for -1, since they report the probe's own input position there. Nothing in this class enforces it, though. A -1 result at or beyond the upper bound raises that bound. A -2 result below the lower bound lowers it. A -2 result exactly at the lower bound keeps the byte window as it was. A deterministic operation that keeps returning the same answer can then make the loop probe the same spot again and again.

Take a window from 1000 to 5000 bytes, time bounds 0 to 1000, target 500, dataEnd 0 and minSearchLength 100. Suppose a probe reports type -1 at position 6000 with timestamp 1200. Today the upper bound becomes 6000 and searchEnd becomes 1200, so the window grows from 4000 to 5000 bytes. The new estimate is 500 × (5000 / 1200) = 2083, then 1000 + 2083 − 0 − 104 = 2979, and the search continues on a range it has already ruled out.

I want one rule that makes termination easy to argue. A result may continue the loop only if its position lies strictly between the two byte bounds. Then every pass that does not end the search shrinks the window by at least one byte. The window check at the top of the loop must fire after a finite number of passes. The one exception is the path that returns a seek request for an out-of-range estimate, and that path keeps the state unchanged for the next call.

I put this rule on SearchState itself, because that is where the bounds live. narrowUpperBound and narrowLowerBound each take a timestamp and a position. They move the matching pair of bounds and recompute estimatedPosition through the same interpolatePosition call as before. They return true on success. When the position is not strictly inside the window they change nothing and return false. A small windowLength helper replaces the subtraction in the loop. A private clampToTimeBounds helper uses AudioUtil.constrainValue, which the class already calls with the same argument order, to keep a reported timestamp within searchStart and searchEnd. The time range therefore also only narrows, and the lower time bound can never pass the upper one.

In the loop, a -1 result that cannot narrow ends the search at the lower bound. When the position is at or below the lower bound, that matches today exactly. Today such a result leaves the window at zero or below, and the next check seeks to currentOffset, which never moved. When the position is at or above the upper bound, the search now ends at the lower bound instead of widening. For the first example, the search ends with a seek to 1000.

A -2 result at or beyond the upper bound needs more care. Today it moves the lower bound past the upper one, the window turns negative, and the next check seeks to that reported position. That outcome is reasonable. The operation has scanned data before the target that extends past the old upper bound, so the target lies after that point. I keep that result, but I handle it explicitly in the -2 case rather than through a crossed state. A -2 result at or below the lower bound now ends the search at the lower bound.

That last case changes behaviour a caller could notice. Take the same window and a -2 result at position 1000, equal to the lower bound, with timestamp 300. Today searchStart becomes 300 and the estimate becomes 200 × (4000 / 700) = 1142, then 1000 + 1142 − 57 = 2085, and the loop probes again. With the new rule the result narrows no bytes, so the search ends at 1000. I accept this. Allowing time-only progress would need a separate argument that such updates cannot repeat without end. Also, 1000 is the last position known to lie before the target, so reading forward from there still reaches the target.

Clamping timestamps changes one more observable detail. A -1 result inside the byte window whose timestamp lies above searchEnd, for instance from out-of-order data, would today raise searchEnd. Now searchEnd keeps its value. An unset timestamp such as -9223372036854775807 clamps to searchStart, which collapses the time range. interpolatePosition already handles that by returning the lower byte bound. Because the time bounds now always stay ordered, the guard in interpolatePosition against a non-positive time span sees only a span of zero or more. The initial state starts at 0 and endTimeUs. I assume endTimeUs is never negative, and that still has to be checked where the seekers are built.

The four ways to end a search, the small window, -3, 0 and the new rejected results, all repeat the same three steps: clear searchState, call onFinish, and return seekTo. I fold them into one private finishSearch method. Every ending path then clears the state and notifies the operation the same way, which keeps the comment about startSearch having run since the last finish true. The -3 and 0 cases return exactly what they return today.

I also document the contract on SeekOperation.seek and on SeekResult.type, so that someone writing a new operation knows what each type means, where a position should lie, and what happens when it does not. The class comment and the SearchState comment describe the narrowing rule. The comment at the window check now explains why the loop cannot run forever.

Nothing changes for the subclasses. They still override seek and onFinish with the same signatures and build SeekResult values the same way, and the public fields of SearchState keep their names and meanings. finishSearch is private, so it cannot clash with anything a subclass declares. The constructor still computes its first estimate directly. It produces the same value updateEstimate would.

A test should drive searchForTimestamp with a scripted SeekOperation. A -1 result at or beyond the upper bound must end with a seek to the lower bound and exactly one onFinish call. A -2 result at the lower bound must end at the lower bound, even if the operation would return it forever. A -2 result beyond the upper bound must still end at the reported position. Ordinary inward results must keep narrowing exactly as before. A timestamp outside the time bounds must leave searchEnd or searchStart clamped rather than widened.

@@ -2,8 +2,12 @@
  * Interpolation search for the byte position of a timestamp. startSearch builds a SearchState
  * holding the requested time, the time bounds and the byte bounds. searchForTimestamp then
  * estimates a position, asks the SeekOperation to inspect data there, and narrows the lower or
- * upper bound from its SeekResult. It stops when the byte window is small enough or an exact hit
- * is reported. Each return is 0 when the input already sits at the chosen position, or 1 after a
+ * upper bound from its SeekResult. A result only ever narrows the window: a reported position that
+ * does not lie strictly between the byte bounds never widens or reopens it, and reported
+ * timestamps are kept within the time bounds. It stops when the byte window is small enough, an
+ * exact hit is reported, or a result fails to narrow the window, so every probe either shrinks the
+ * window or ends the search. Each return is 0 when the input already sits at the
+ * chosen position, or 1 after a
  * new position is written into the SeekPositionHolder for the caller to seek to. SeekMapAdapter
  * gives a one-shot estimate over the whole range.
  */
@@ -51,14 +55,12 @@
             SearchState searchState = this.searchState;
             ColorUtils.checkNotNull(searchState);
             long firstSyncBytePosition = searchState.currentOffset;
-            long lastSyncBytePosition = searchState.currentTimeUs;
             long nextSearchPosition = searchState.estimatedPosition;
             // Example: bounds 1000 and 1100 with minSearchLength 100 end the search and seek to
-            // 1000.
-            if(lastSyncBytePosition - firstSyncBytePosition <= (long)this.minSearchLength) {
-                this.searchState = null;
-                this.seekOperation.onFinish();
-                return seekTo(input, firstSyncBytePosition, seekRequest);
+            // 1000. Every result that continues the loop shrinks this window by at least one
+            // byte, so the loop cannot run forever.
+            if(searchState.windowLength() <= (long)this.minSearchLength) {
+                return this.finishSearch(input, firstSyncBytePosition, seekRequest);
             }
 
             // The input only skips forward, by up to 262144 bytes. An estimate behind the input or
@@ -82,9 +84,7 @@
             switch(resultType) {
                 // Type -3, the type of NO_TIMESTAMP, ends the search at the current estimate.
                 case -3:
-                    this.searchState = null;
-                    this.seekOperation.onFinish();
-                    return seekTo(input, nextSearchPosition, seekRequest);
+                    return this.finishSearch(input, nextSearchPosition, seekRequest);
                 // Type 0 is an exact hit. The input skips forward when the reported position is
                 // within 262144 bytes, then the search ends there.
                 case 0:
@@ -93,21 +93,28 @@
                         input.skip((int)skipLength);
                     }
 
-                    this.searchState = null;
-                    this.seekOperation.onFinish();
-                    return seekTo(input, resultPosition, seekRequest);
+                    return this.finishSearch(input, resultPosition, seekRequest);
                 case -1:
-                    // Type -1 replaces the upper bounds (searchEnd and currentTimeUs) with the
-                    // reported timestamp and position and re-estimates, and the loop continues.
-                    searchState.searchEnd = resultTimestamp;
-                    searchState.currentTimeUs = resultPosition;
-                    searchState.estimatedPosition = SearchState.interpolatePosition(searchState.startTimeUs, searchState.searchStart, resultTimestamp, searchState.currentOffset, resultPosition, searchState.dataEnd);
+                    // Type -1 moves the upper bounds (searchEnd and currentTimeUs) down to the
+                    // reported position and timestamp and re-estimates, and the loop continues.
+                    // A position at or below the lower bound leaves no window, and one at or above
+                    // the upper bound would widen it, so both end the search at the lower bound.
+                    if(!searchState.narrowUpperBound(resultTimestamp, resultPosition)) {
+                        return this.finishSearch(input, searchState.currentOffset, seekRequest);
+                    }
                     break;
                 case -2:
-                    // Type -2 replaces the lower bounds (searchStart and currentOffset) instead.
-                    searchState.searchStart = resultTimestamp;
-                    searchState.currentOffset = resultPosition;
-                    searchState.estimatedPosition = SearchState.interpolatePosition(searchState.startTimeUs, resultTimestamp, searchState.searchEnd, resultPosition, searchState.currentTimeUs, searchState.dataEnd);
+                    // Type -2 moves the lower bounds (searchStart and currentOffset) up instead.
+                    // A position at or beyond the upper bound ends the search there, since the
+                    // data before it was found to lie before the target. A position at or below
+                    // the lower bound narrows nothing and ends the search at the lower bound.
+                    if(resultPosition >= searchState.currentTimeUs) {
+                        return this.finishSearch(input, resultPosition, seekRequest);
+                    }
+
+                    if(!searchState.narrowLowerBound(resultTimestamp, resultPosition)) {
+                        return this.finishSearch(input, searchState.currentOffset, seekRequest);
+                    }
                     break;
                 default:
                     // Any other type is reported through ErrorLog2.stateError, and 0 is returned
@@ -118,6 +125,16 @@
         }
     }
 
+    /**
+     * Ends the current search: clears searchState, notifies the operation through onFinish and
+     * returns the result of seekTo for position.
+     */
+    private int finishSearch(BufferedExtractorInput input, long position, SeekPositionHolder seekRequest) {
+        this.searchState = null;
+        this.seekOperation.onFinish();
+        return seekTo(input, position, seekRequest);
+    }
+
     public final void startSearch(long timeUs) {
         // A new SearchState is built unless one already exists for the same requested time, so
         // repeated calls for one target keep the narrowed bounds.
@@ -142,6 +159,15 @@
     public interface SeekOperation {
 
 
+        /**
+         * Inspects data at the input's position for the converted target timestamp. Type 0
+         * reports an exact hit at position and type -3 reports that no timestamp was found. Type
+         * -1 reports that the target lies before position, and type -2 that it lies at or after
+         * position; for both, timestamp is the one found there. A -1 or -2 position should lie
+         * strictly between the current byte bounds. A position that does not narrow the window
+         * ends the search, except that a -2 position at or beyond the upper bound ends it at that
+         * position.
+         */
         SeekResult seek(BufferedExtractorInput input, long timestamp);
 
         /**
@@ -198,7 +224,9 @@
     /**
      * startPosition holds the requested time and startTimeUs its converted value. searchStart and
      * searchEnd are the time bounds, and currentOffset and currentTimeUs are the byte bounds the
-     * search narrows.
+     * search narrows. The bounds only move inwards: narrowUpperBound and narrowLowerBound accept a
+     * result only when its position lies strictly between the byte bounds, and they keep the time
+     * bounds ordered.
      */
     public static final class SearchState {
         public final long startPosition;
@@ -222,6 +250,67 @@
             this.estimatedPosition = interpolatePosition(startTimeUs, 0L, endTimeUs, startOffset, endPosition, dataEnd);
         }
 
+        /**
+         * Returns the number of bytes between the lower and the upper byte bound.
+         */
+        public long windowLength() {
+            return this.currentTimeUs - this.currentOffset;
+        }
+
+        /**
+         * Returns whether position lies strictly between the byte bounds.
+         */
+        public boolean isInsideWindow(long position) {
+            return position > this.currentOffset && position < this.currentTimeUs;
+        }
+
+        /**
+         * Moves the upper bounds (searchEnd and currentTimeUs) to timestamp and position and
+         * re-estimates. Returns false and changes nothing when position does not lie strictly
+         * between the byte bounds, because such a result cannot narrow the window.
+         */
+        public boolean narrowUpperBound(long timestamp, long position) {
+            if(!this.isInsideWindow(position)) {
+                return false;
+            }
+
+            this.searchEnd = this.clampToTimeBounds(timestamp);
+            this.currentTimeUs = position;
+            this.updateEstimate();
+            return true;
+        }
+
+        /**
+         * Moves the lower bounds (searchStart and currentOffset) to timestamp and position and
+         * re-estimates. Returns false and changes nothing when position does not lie strictly
+         * between the byte bounds, because such a result cannot narrow the window.
+         */
+        public boolean narrowLowerBound(long timestamp, long position) {
+            if(!this.isInsideWindow(position)) {
+                return false;
+            }
+
+            this.searchStart = this.clampToTimeBounds(timestamp);
+            this.currentOffset = position;
+            this.updateEstimate();
+            return true;
+        }
+
+        /**
+         * Keeps a reported timestamp within searchStart and searchEnd, so that a timestamp outside
+         * them can neither widen the time range nor move one time bound past the other.
+         */
+        private long clampToTimeBounds(long timestamp) {
+            return AudioUtil.constrainValue(timestamp, this.searchStart, this.searchEnd);
+        }
+
+        /**
+         * Recomputes estimatedPosition from the current bounds.
+         */
+        private void updateEstimate() {
+            this.estimatedPosition = interpolatePosition(this.startTimeUs, this.searchStart, this.searchEnd, this.currentOffset, this.currentTimeUs, this.dataEnd);
+        }
+
         public static long interpolatePosition(long targetTimestampUs, long searchStart, long searchEnd, long currentOffset, long currentTimeUs, long dataEnd) {
             // When either range has shrunk to one unit, the lower byte bound is returned directly,
             // which also avoids dividing by a zero time span.
@@ -244,6 +333,10 @@
          * current estimate.
          */
         public static final SeekResult NO_TIMESTAMP = new SeekResult(-9223372036854775807L, -3, -1L);
+        /**
+         * 0 for an exact hit, -1 when the target lies before position, -2 when it lies at or after
+         * position, and -3 when no timestamp was found.
+         */
         public final int type;
         public final long timestamp;
 
